When an exchange turn ends without doing anything, the browser reconnect channel reports only that it was deferred or idle. It never says when another turn could succeed, although it holds the backoff times and registration expiry that decide this. Callers are left to guess a polling interval: too short wastes turns, too long delays signals and registration renewal.

Let a caller ask how many milliseconds to wait before the next turn is worthwhile, with zero meaning now. Asking must be safe from any thread and must not block behind a running exchange. Existing statuses and behaviour stay as they are.

exchange() answers with a status and nothing else. When registration is due but REGISTER is still in backoff, it compares the budget's current time with the entry in nextAllowed and returns DEFERRED. The moment at which that comparison flips is known right there, and it is thrown away. The same happens when the shared limiter refuses a slot: the caller gets DEFERRED with no idea of how long to hold off.

The coordinator that owns this object calls exchange, queueSignal, cancelIfCurrent and close. It probably runs exchange at some interval of its own, since the status gives it nothing better to go on. Whatever that interval is, it can only be a compromise between empty turns and late ones, so the useful answer has to come from this class, which holds the schedule.

The simplest idea is a method that reads nextAllowed, pendingAcks and registeredUntil when asked. I reject it because that state is plain, unsynchronised and meant to be touched only by whoever holds busy. Taking busy for the question is no better: a concurrent exchange or queueSignal would then be turned away because somebody asked about timing. Changing what exchange returns would break its callers. So I compute the time once, while busy is still held, and publish it in a volatile field that any thread can read.

finishOperation is the right place for that computation. It runs with busy held at the end of every exchange and every queueSignal, so one call there covers success, failure, deferral and a newly queued signal, and I need not touch each return statement. If the object is already closed it releases resources as now and skips the computation, because there is no next turn to plan.

The computation has to follow the same order of choice as exchange. Registration comes first: if it is due, only REGISTER's entry counts. Otherwise the candidate is ACK when tokens are waiting and READ when none are, and a waiting signal lets SEND bring the time forward. Finally the time is capped at the point where registration falls due, since that turn is worth taking even if everything else is backed off. The branches for ACK, READ and SEND still have to be checked against this when the two are put side by side.

The margin for registration is a literal 60000L in exchange. If I repeat the number, the two places can drift apart and the hint would point at a turn that does nothing. I give it the name REGISTER_MARGIN_MILLIS and use it in both. The value and the comparison stay the same, so registration is renewed exactly when it is today.

Take registeredUntil 1000000, a clock of 950000, a budget time of 10000 and REGISTER backed off until 12000. The remaining 50000 is within the margin, so exchange returns DEFERRED, and today that is all the caller learns. With the new field, the time until registration is due comes out at -10000, REGISTER's entry is used, nextTurnAt becomes 12000, and a caller asking straight away gets 2000.

Now take the same expiry with a clock of 937000, a budget time of 10000, READ allowed at 15000 and nothing waiting to be sent or acknowledged. READ alone would give 5000, but 63000 remains on the registration, so it falls due in 3000, and the smaller figure wins. The caller is told 3000. By then the clock stands at 940000, exactly 60000 remains, and because the comparison is less-than-or-equal, REGISTER is chosen on that turn. Two clocks are involved, so I only ever add a duration taken from the wall clock to a budget time, never mix absolute readings.

A refusal by tryAcquire needs its own handling. It records no backoff, so the schedule alone could answer zero right after DEFERRED, and a caller obeying it would spin. The limiter gives no reason or duration with the refusal, so I note a retry time one second ahead in budgetRetryAt and never publish anything earlier. One second is my choice and affects only the answer; exchange itself does not look at it, so calling sooner works as before. The limiter's nextAllowedAt is read when the question is asked instead, because the limiter is shared and may be pushed back by someone else after this object last finished.

Some details are easy to get wrong. Long.MIN_VALUE stands for no wait, and subtracting a current time from it would overflow into a huge positive number, so every subtraction first raises the value to now. nextTurnAt and budgetRetryAt start at the same value in the constructor, which makes the first answer zero unless the limiter is holding back. An exception in the computation must not escape, since it would leave finishOperation before busy is released and lock the object for good; I catch it and keep the previous time.

The answer stays a hint. It says nothing about authorization, so a caller that gets DENIED must act on that status and not on the wait. Queueing a signal recomputes the time, so a caller already sleeping on an older answer should ask again afterwards. Cancelling a signal does not recompute it, which at worst costs one turn with nothing to do. After close I return zero, so a waiting loop calls exchange at once and learns it is CLOSED. While a request is in flight the answer reflects the previous turn.

Tests should pin the two worked examples with fixed clocks, the zero before any turn and after close, and a wait of 1000 directly after a limiter refusal when nothing else is pending. I would also check that a limiter pushed back between turns lengthens the answer without another exchange, that asking during a blocked request returns promptly, and that a budget clock throwing inside finishOperation still leaves the object able to run its next exchange.

@@ -39,6 +39,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RendezvousExchange implements Closeable, AutoCloseable {
+    /**
+     * Registration is renewed once no more than this much of it remains.
+     */
+    private static final long REGISTER_MARGIN_MILLIS = 60000L;
+    /**
+     * Wait suggested after the shared RateLimiter refuses a slot, since a refusal gives no time.
+     */
+    private static final long BUDGET_RETRY_MILLIS = 1000L;
+
     public final BrowserReconnectRegistry registry;
     public final long ownerEpoch;
     public final RateLimiter budget;
@@ -84,6 +93,16 @@
      * next turn reads, and a READ or a new queueSignal sets it true again.
      */
     public boolean readNext;
+    /**
+     * Budget time before which another exchange has nothing to do, as of the last finished
+     * operation. It is written only while busy is held and may be read from any thread.
+     */
+    public volatile long nextTurnAt;
+    /**
+     * Budget time before which nextTurnAt is not placed after a refused slot. It only shapes the
+     * hint; exchange does not consult it.
+     */
+    public long budgetRetryAt;
 
     /**
      * owner must be the Ed25519 public key of signingSeed, and browserKey is copied into ownerKey
@@ -118,6 +137,8 @@
         this.shuttingDown = new AtomicBoolean(false);
         this.lock = new Object();
         this.pendingAcks = new ArrayList();
+        this.nextTurnAt = Long.MIN_VALUE;
+        this.budgetRetryAt = Long.MIN_VALUE;
         this.readNext = true;
         // Every action starts with no backoff, since Long.MIN_VALUE lies below any time, and with
         // zero failures.
@@ -287,11 +308,61 @@
     public final void finishOperation() {
         if (this.closed.get()) {
             releaseResources();
+        } else {
+            updateNextTurn();
         }
         this.busy.set(false);
         if (this.closed.get() && this.busy.compareAndSet(false, true)) {
             releaseResources();
             this.busy.set(false);
+        }
+    }
+
+    /**
+     * Sets nextTurnAt from the current backoff and state, following the order in which exchange
+     * chooses its action. The caller holds busy.
+     */
+    public final void updateNextTurn() {
+        try {
+            long now = this.budget.currentTime();
+            boolean sendWaiting;
+            synchronized (this.lock) {
+                sendWaiting = this.pending != null;
+            }
+            long registerIn = this.registeredUntil - ((Number) this.clock.invoke()).longValue() - REGISTER_MARGIN_MILLIS;
+            long turnAt;
+            if (registerIn <= 0) {
+                turnAt = ((Number) this.nextAllowed.get(BrowserRendezvousHttpAction.REGISTER)).longValue();
+            } else {
+                BrowserRendezvousHttpAction action = this.pendingAcks.isEmpty() ? BrowserRendezvousHttpAction.READ : BrowserRendezvousHttpAction.ACK;
+                turnAt = ((Number) this.nextAllowed.get(action)).longValue();
+                if (sendWaiting) {
+                    turnAt = Math.min(turnAt, ((Number) this.nextAllowed.get(BrowserRendezvousHttpAction.SEND)).longValue());
+                }
+                // Raised to now first, because subtracting from Long.MIN_VALUE would overflow.
+                turnAt = now + Math.min(Math.max(turnAt, now) - now, registerIn);
+            }
+            this.nextTurnAt = Math.max(turnAt, this.budgetRetryAt);
+        } catch (Exception e) {
+            // The previous hint stays; finishOperation must still go on to release busy.
+        }
+    }
+
+    /**
+     * Milliseconds to wait before another exchange is worthwhile, or 0 if it is so now or the
+     * exchange is closed. This is a hint that never waits for a running operation; ask again after
+     * each exchange and after queueSignal. It does not reflect a DENIED status.
+     */
+    public final long millisUntilNextTurn() {
+        if (this.closed.get()) {
+            return 0L;
+        }
+        // The limiter is shared, so its own wait is read now and not taken from the last turn.
+        RateLimiter rateLimiter = this.budget;
+        synchronized (rateLimiter) {
+            long now = rateLimiter.currentTime();
+            long turnAt = Math.max(this.nextTurnAt, rateLimiter.nextAllowedAt);
+            return Math.max(turnAt, now) - now;
         }
     }
 
@@ -343,7 +414,7 @@
                         // For example, registeredUntil 1000000 and clock 950000 leave 50000,
                         // within the 60000 margin, so REGISTER is chosen; if REGISTER is backed
                         // off, nothing else runs this turn.
-                        if (this.registeredUntil - ((Number) this.clock.invoke()).longValue() <= 60000L) {
+                        if (this.registeredUntil - ((Number) this.clock.invoke()).longValue() <= REGISTER_MARGIN_MILLIS) {
                             action = BrowserRendezvousHttpAction.REGISTER;
                             if (now < ((Number) this.nextAllowed.get(action)).longValue()) {
                                 return BrowserRendezvousExchangeStatus.DEFERRED;
@@ -400,6 +471,7 @@
                     // The shared RateLimiter must grant a slot; a refusal is returned as DEFERRED
                     // and not counted as a failure.
                     if (!this.budget.tryAcquire()) {
+                        this.budgetRetryAt = this.budget.currentTime() + BUDGET_RETRY_MILLIS;
                         return BrowserRendezvousExchangeStatus.DEFERRED;
                     }
                     // ordinals: 0 REGISTER, 1 SEND, 2 READ, 3 ACK
